The footer handling in LoadMoreAdapter is harder to follow than its behaviour warrants. Creating a holder goes through a one-case switch with a nested branch and a variable that starts as null. Binding repeats the same catch-and-print block for the custom and the default footer and packs the state choice into a nested conditional. showLoading and showError each spell out the same notification. Please simplify this so that each footer rule is stated once and reads straight through. Nothing may change for subclasses or callers: same holders, states, notifications, exception message and swallowed binding errors.

The footer logic here is small, but it is written so that I have to keep several things in my head at once. There are three decisions: which holder to build, which state to bind, and how to tell the list that the footer has changed. Each is correct today, so this is purely a matter of shape, and the bar is that nobody outside can tell the difference.

In onCreateViewHolder the method declares holder as null, enters a switch on viewType with exactly one real case, and inside that case branches again on footerView. Everything that is not TYPE_FOOTER falls to default and goes to onCreateDataViewHolder. A switch with one case is just an if, and the null start value only exists because every branch assigns and then breaks towards a shared return. It also blurs the one null that matters, the one a subclass may hand back from createFooterViewHolder.

I prefer early returns here. Data rows leave first, then the default footer is inflated and returned, and what remains is the custom footer with its null check. The holder variable then lives only where it can really be null. I consider pulling footer creation into a method of its own, but once the nesting is gone the whole thing fits comfortably in one place and an extra hop buys nothing.

There is a tempting further step: the default branch builds a FooterViewHolder from the inflated view and loadMoreListener, so it could go through createFooterViewHolder as well. I leave that alone. A subclass that overrides createFooterViewHolder but never supplies a footer view gets the stock holder today, and routing the inflated view through the override would hand it a view it does not expect. It would also extend the RuntimeException to a case that cannot raise it now.

In onBindViewHolder the state line assigns footerState from a conditional nested in another one, and its error arm assigns STATE_ERROR to a field that already holds STATE_ERROR. The rule is simply that an error sticks, and otherwise hasMore decides between STATE_LOADING and STATE_NO_MORE. An if around a single conditional says exactly that. hasMore is still only consulted when the state is not an error, which matters if a subclass overrides it with something that has side effects.

Below that, the custom and default branches each wrap one call in an identical try that catches Exception and prints the stack trace. I put one try around the branch instead. The only thing that newly falls under it is the test of footerView against null, which cannot throw, so the set of swallowed failures is the same. The state calculation has to stay outside, because an exception from hasMore propagates today and should keep doing so. Whether swallowing these failures is wise is a separate question and would be a behaviour change, so I do not touch it.

The comment about the cast needs care. It speaks of the default branch of onCreateViewHolder, which is about to stop being a branch in that sense, so it should say that the holder must come from the default footer layout. The remark about exceptions being printed belongs above the shared try, since it now covers both kinds of footer.

showLoading and showError differ in one constant. Both store the state and then call notifyItemRangeChanged with getDataCount(), a count of 1 and footerState as payload. Position, count and payload are the part that is easy to get subtly wrong, and the comment in onCreateViewHolder explains why the payload is there: all footer holders share one view, so the footer must be rebound in place. If one method ever lost the payload, only that path would misbehave. A private changeFooterState holds the pair of steps, and each public method names its state. I keep it private so that it adds nothing to what subclasses can see or override.

As an example, take a page size of 2 with four items, where getDataCount presumably gives 4. showLoading stores STATE_LOADING and announces one changed row at index 4 with STATE_LOADING as payload. When that row is bound, the state is not an error and 4 % 2 is 0, so hasMore is true and the footer gets STATE_LOADING. With a fifth item the remainder is 1 and the footer gets STATE_NO_MORE. The present form and the new one give the same values in both cases.

For the error path, take three items and the same page size. showError stores STATE_ERROR and announces index 3. At bind time the present line assigns STATE_ERROR over itself, while the new form skips the assignment, and either way the footer is bound with STATE_ERROR. A following showLoading resets the field to STATE_LOADING, and since 3 % 2 is 1 the rebind settles on STATE_NO_MORE. That is the quirk the comment in showLoading already describes, and it stays.

On the calling side, SwipeRefreshRecycleView checks hasMore and calls showLoading, and the library view tests drive setFooterView, setPageSize, showError and showLoading. All of those keep their signatures. The field is still written before the notification goes out, so an observer that looks at the adapter during the callback finds the same state as before.

Tests should pin the points where a slip would be silent. An override of createFooterViewHolder that returns null must still raise the RuntimeException with its present text. An onBindFooterViewHolder that throws must not escape from binding, and neither must a wrong holder type on the default path. An error must survive a rebind even when hasMore is true. Finally, showLoading and showError should each produce one change notification for a single row at the footer index, carrying the matching state as payload.

@@ -95,29 +95,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case TYPE_FOOTER:
-                if (footerView != null) {
-                    //如果拿到了传进来的footerView，则视为要自定义footerViewHolder，必须自己实现
-                    //createFooterViewHolder()这个方法！
-                    // Every footer holder created shares the same footerView instance, so showLoading
-                    // and showError change the footer with a payload: the animator rebinds the one
-                    // holder in place. The default createFooterViewHolder never returns null, so this
-                    // check only catches overrides.
-                    holder = createFooterViewHolder(footerView);
-                    if (holder == null) {
-                        throw new RuntimeException("You must impl onBottomViewHolderCreate() and return your own holder");
-                    }
-                } else {
-                    //不传footerview的情况下，使用默认的footerview
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_footer, parent, false);
-                    holder = new FooterViewHolder(view, loadMoreListener);
-                }
-                break;
-            default:
-                holder = onCreateDataViewHolder(parent, viewType);
-                break;
+        if (viewType != TYPE_FOOTER) {
+            return onCreateDataViewHolder(parent, viewType);
+        }
+        if (footerView == null) {
+            //不传footerview的情况下，使用默认的footerview
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_footer, parent, false);
+            return new FooterViewHolder(view, loadMoreListener);
+        }
+        //如果拿到了传进来的footerView，则视为要自定义footerViewHolder，必须自己实现
+        //createFooterViewHolder()这个方法！
+        // Every footer holder created shares the same footerView instance, so showLoading
+        // and showError change the footer with a payload: the animator rebinds the one
+        // holder in place. The default createFooterViewHolder never returns null, so this
+        // check only catches overrides.
+        RecyclerView.ViewHolder holder = createFooterViewHolder(footerView);
+        if (holder == null) {
+            throw new RuntimeException("You must impl onBottomViewHolderCreate() and return your own holder");
         }
         return holder;
     }
@@ -131,24 +125,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == LoadMoreAdapterContract.TYPE_FOOTER) {
             //先把错误状态隔断掉
-            footerState = (footerState != STATE_ERROR) ? (hasMore() ? STATE_LOADING : STATE_NO_MORE) : STATE_ERROR;
-            if (footerView != null) {
-                //如果是自定义的ViewHolder，需要自己去实现onBindFooterViewHolder()方法，
-                //并传入状态加以利用！
-                try {
+            if (footerState != STATE_ERROR) {
+                footerState = hasMore() ? STATE_LOADING : STATE_NO_MORE;
+            }
+            // Any exception while binding either footer, a failed cast included, is printed and
+            // not rethrown.
+            try {
+                if (footerView != null) {
+                    //如果是自定义的ViewHolder，需要自己去实现onBindFooterViewHolder()方法，
+                    //并传入状态加以利用！
                     onBindFooterViewHolder(holder, footerState);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The cast expects a holder from the default branch of onCreateViewHolder; any
-                // exception here, a failed cast included, is printed and not rethrown.
-                try {
+                } else {
+                    // The cast expects the holder onCreateViewHolder builds from the default layout.
                     //默认FooterViewHolder 直接调用bind方法即可
                     ((FooterViewHolder) holder).bind(footerState);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             onBindDataViewHolder(holder, position);
@@ -157,11 +150,10 @@
 
     @Override
     public void showLoading() {
-        footerState = STATE_LOADING;
-        // The footer sits at index getDataCount(). Because onBindViewHolder recomputes the state,
+        // Because onBindViewHolder recomputes the state,
         // STATE_LOADING only survives the rebind while hasMore is true; otherwise the footer shows
         // STATE_NO_MORE.
-        notifyItemRangeChanged(getDataCount(), 1, footerState);
+        changeFooterState(STATE_LOADING);
     }
 
     @Override
@@ -206,8 +198,7 @@
 
     @Override
     public void showError() {
-        footerState = STATE_ERROR;
-        notifyItemRangeChanged(getDataCount(), 1, footerState);
+        changeFooterState(STATE_ERROR);
     }
 
     @Override
@@ -222,4 +213,13 @@
         return pageSize > 0 && getDataCount() % pageSize == 0;
     }
 
+    /**
+     * Stores the state and rebinds the footer row, which sits at index getDataCount(), with the
+     * state as payload.
+     */
+    private void changeFooterState(int state) {
+        footerState = state;
+        notifyItemRangeChanged(getDataCount(), 1, footerState);
+    }
+
 }
